The line feed checks around divider and symbol spans can give the wrong answer. They ask only the first span found at the cursor, so when two spans share a spot and the first does not care about line feeds, the second one's need is ignored and typed text ends up glued to it. They also treat a line feed inside a longer span as protected just because another one sits at the span's edge. Every span at the spot should count, and only the line feed directly bordering a span should be protected. Positions already reported for missing line feeds should stay the same.

There are four private lookups here, and they come in two pairs. isLineFeedAfterSpan and isLineFeedBeforeSpan answer whether the line feed before the cursor must survive a deletion. getSpanEndForLineFeed and getSpanStartForLineFeed answer where a line feed is missing after text has been inserted. All four do the same thing in the middle: they call getSpans on a one-character range, take spans[0], and let that single span decide the result.

Taking spans[0] is the first problem. getSpans may return several spans of the same type for one character, and nothing in these methods arranges for the interesting one to come first. If the first span answers false from endWithLineFeed or startWithLineFeed, the method gives up, even if the next span in the array would have answered true. That probably happens with symbol spans, because the interface asks each instance rather than the class, so two spans of one class may well differ.

A concrete case on the insertion side: the text is "XB", "B" has just been typed at 1, and two symbol spans both cover 0..1. The first returned does not want a trailing line feed, the second does. Today getSpanEndForLineFeed(s, 1, 1, type) reads spans[0], finds end 1, sees that endWithLineFeed is false and returns -1. With every span considered, the second one is reached, its end is 1, the character there is "B", and the method returns 1.

The second problem is in the deletion pair. isLineFeedAfterSpan first confirms that the character at index - 1 is a line feed, but then it tests the character at the span's end, which is not necessarily the same position. For a span of one character the two coincide. For a longer span they need not, and the method can then vouch for one line feed because a different one exists.

Take "ab\ncd\n" with a span on 0..5 that wants a trailing line feed, and index 3. The character at 2 is a line feed, getSpans(1, 2) returns the span, its end is 5, and the character at 5 is also a line feed, so the present code returns true. The line feed being asked about is in the middle of the span, though, and removing it takes nothing away from the boundary. Requiring the end to equal index - 1 compares 5 with 2 and gives false. At index 6 the comparison is 5 with 5, and the answer remains true, which is the case the check exists for.

isLineFeedBeforeSpan has the mirror flaw. It queries index..index + 1 and then looks at the character before the span's start, while a span that covers the cursor may start well before it. With "\nab\ncd", a span on 1..6 and index 4, today the line feed at 3 passes the first test and the one at 0 passes the last, so the answer is true. Comparing the span's start with index gives 1 against 4, hence false.

I want the same strictness only on the deletion side. It is tempting to demand in the insertion pair too that the span ends exactly at start, or starts exactly at start + lengthAfter. But those methods return the span's own end or start, and that position can legitimately lie away from the typed text, for instance when a span grows over what was typed at its edge or when the typing happens inside a longer span. PadEditNoteFragment passes changeStart and changeCount to insertLineFeedIfNeeded and gets back an int position, so moving or dropping positions it receives today would be a separate decision.

So for insertion the rule is additive. Whenever the first span yields a position today, it is still the first one in the loop and yields the same position. Only results of -1 can change, and only because a later span in the array has a need of its own. When several spans qualify, the earliest in getSpans order wins, which is the least surprising continuation of the current behaviour.

On structure, I could put a for loop into each method and leave the rest alone. The trouble is that each one carries its own ladder of bounds checks and its own s.toString().substring comparison, and the mismatch between the tested position and the compared position hides well in that repetition. Two small helpers take it away: isLineFeedAt answers whether a position holds a line feed and is false for anything out of range, and getLineFeedSpans runs the query and gives an empty array when the range does not fit. Reading with charAt also avoids building a string of the whole note for one character.

Merging each pair into one method with a direction flag would be shorter still, but the end and the start differ in their query range, in which LineFeedAware method is asked and in which neighbour is read. A flag would touch three expressions out of a handful, so four short methods with a loop each read better. The raw Class parameter stays, as does the cast to LineFeedAware[], now in a single place.

The bounds need care, since the ladders go away. For the trailing check, index 1 used to be refused by index - 2 < 0; now the query would start at -1 and the helper returns an empty array, so it is still false. An index beyond the length fails in isLineFeedAt. For the insertion end, a span that reaches the end of the text returned -1 through end + 1 > s.length(), and the condition end < s.length() says the same. For the insertion start, a span starting at 0 still gives no position, because spanStart > 0 is required. A lengthAfter of 0 keeps its early -1 in both.

One consequence callers can notice is that isProtectedSpanBoundary may now return false where it returned true, namely for line feeds inside a span. It may also return true where it returned false, when a second span at the boundary wants the line feed. Both follow from the rule that the line feed directly before index must border a span that wants it. I want that stated in its comment, since the present one only says in general terms that it checks for line feeds around the given styles.

insertLineFeedIfNeeded deserves a comment as well. Its name suggests that it changes the text, while it only returns a position or -1, and it reports one position per call even if both sides of the typed text lack a line feed. I leave that limit alone, because the int result offers no room for a second position and lifting it would involve the callers.

A test should pin down the "ab\ncd\n" case at index 3 and index 6, its mirror with the leading line feed, and "XB" with two spans on the same character in both orders. It should also cover the plain single-span cases, "X\nB" at index 2 and "AX" after typing "A", to show they answer true and 1 as before. The edges worth adding are index 0, index 1, an index past the end, a span at the very end of the text and an insertion of length 0.

@@ -5,6 +5,7 @@
  * last edit together with the deleted text. recordTextEdit stores that state in static fields, and
  * insertPlainText passes the deleted text and the inserted range to AdjustableSpanRegistry. Span
  * lookups are cast to LineFeedAware, so each class passed as type has to implement that interface.
+ * Every span a lookup returns is asked for its line feeds, not only the first one.
  */
 package com.android.notes.span.adjust;
 
@@ -36,11 +37,31 @@
         REPLACE
     }
 
+    /**
+     * True when position lies inside s and holds a line feed. Any position outside s gives false.
+     */
+    private static boolean isLineFeedAt(Editable s, int position) {
+        return position >= 0 && position < s.length() && s.charAt(position) == '\n';
+    }
+
+    /**
+     * All spans of the given type at from..to, in the order getSpans returns them. A range that
+     * does not fit into s gives an empty array, so the lookups below can loop over the result
+     * without checking the bounds themselves.
+     */
+    private static LineFeedAware[] getLineFeedSpans(Editable s, int from, int to, Class type) {
+        if (from < 0 || to > s.length()) {
+            return new LineFeedAware[0];
+        }
+        return (LineFeedAware[]) s.getSpans(from, to, type);
+    }
+
     private static void logDebug(String message) {
     }
 
     /**
-     * 判断光标前一个字符是否在指定span的终点
+     * 判断光标前一个字符是否为紧跟在指定span终点后的换行符.
+     * span内部的换行符不算.
      *
      * @param s     目标
      * @param index 光标index
@@ -48,43 +69,26 @@
      * @return true:is false: is not
      */
     private static boolean isLineFeedAfterSpan(Editable s, int index, Class type) {
-        // True when the character before the cursor is "\n" and a span covering the character
-        // before that wants a trailing line feed that is present. For example, in "X\nB" with a
-        // span on 0..1, index 2 finds "\n" at 1, span end 1 and "\n" there, so it returns true.
-        if (index - 2 < 0) {
+        // True when the character before the cursor is "\n" and a span that wants a trailing line
+        // feed ends exactly there. For example, in "X\nB" with a span on 0..1, index 2 finds "\n"
+        // at 1 and span end 1, so it returns true. In "ab\ncd\n" with a span on 0..5, index 3
+        // finds "\n" at 2 but span end 5, so it returns false.
+        final int lineFeed = index - 1;
+        if (!isLineFeedAt(s, lineFeed)) {
             return false;
         }
-        if (index > s.length()) {
-            return false;
-        }
-        if (!s.toString().substring(index - 1, index).equals("\n")) {
-            return false;
-        }
-        s.toString().substring(index - 1, index);
-
-        // Only the first span returned is examined.
-        final LineFeedAware[] spans = (LineFeedAware[]) s.getSpans(index - 2, index - 1, type);
-        if (spans.length == 0) {
-            return false;
-        }
-        LineFeedAware span = spans[0];
-        final int end = s.getSpanEnd(span);
-        if (end < 0) {
-            return false;
-        }
-        if (end + 1 > s.length()) {
-            return false;
-        }
-        if (span.endWithLineFeed() && s.toString().substring(end, end + 1).equals("\n")) {
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * 光标后的首字符是否在指定span前.
+
+        for (LineFeedAware span : getLineFeedSpans(s, lineFeed - 1, lineFeed, type)) {
+            if (span.endWithLineFeed() && s.getSpanEnd(span) == lineFeed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断光标前一个字符是否为紧挨在指定span起点前的换行符, 即span正好从光标处开始.
+     * span内部的换行符不算.
      *
      * @param s     目标
      * @param index 光标index
@@ -92,112 +96,77 @@
      * @return true:is false: is not
      */
     private static boolean isLineFeedBeforeSpan(Editable s, int index, Class type) {
-        // Mirror case: "\n" before the cursor and a span starting at the cursor that wants a
-        // leading line feed. For example, in "A\nX" with a span on 2..3, index 2 sees "\n" at 1
-        // and the span start 2 preceded by "\n", so it returns true.
-        if (index - 1 < 0) {
+        // Mirror case: "\n" before the cursor and a span starting exactly at the cursor that wants
+        // a leading line feed. For example, in "A\nX" with a span on 2..3, index 2 sees "\n" at 1
+        // and span start 2, so it returns true. In "\nab\ncd" with a span on 1..6, index 4 sees
+        // "\n" at 3 but span start 1, so it returns false.
+        if (!isLineFeedAt(s, index - 1)) {
             return false;
         }
-        if (index + 1 > s.length()) {
-            return false;
-        }
-        if (!s
-            .toString()
-            .substring(index - 1, index)
-            .equals("\n")) {
-            return false;
-        }
-        final LineFeedAware[] spans = (LineFeedAware[]) s.getSpans(index, index + 1, type);
-        if (spans.length == 0) {
-            return false;
-        }
-        LineFeedAware span = spans[0];
-        final int start = s.getSpanStart(span);
-        if (start - 1 < 0) {
-            return false;
-        }
-        if (start > s.length()) {
-            return false;
-        }
-
-        if (span.startWithLineFeed() && s.toString().substring(start - 1, start).equals("\n")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * After lengthAfter characters are inserted at start, this looks at the span ending just
-     * before start and returns its end if it wants a trailing line feed and the character there is
-     * not "\n". For example, typing "B" at 1 after a span on 0..1 gives "XB", so it returns 1.
-     * Otherwise it returns -1, also when nothing was inserted.
+
+        for (LineFeedAware span : getLineFeedSpans(s, index, index + 1, type)) {
+            if (span.startWithLineFeed() && s.getSpanStart(span) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After lengthAfter characters are inserted at start, this looks at the spans on the character
+     * just before start and returns the end of the first one that wants a trailing line feed and
+     * is followed by something other than "\n". For example, typing "B" at 1 after a span on 0..1
+     * gives "XB", so it returns 1. Otherwise it returns -1, also when nothing was inserted or when
+     * the span reaches the end of the text.
+     *
+     * The result is the span's own end, which lies behind start when the span covers the inserted
+     * text.
      */
     private static int getSpanEndForLineFeed(Editable s, int start, int lengthAfter, Class type) {
         if (lengthAfter == 0) {
             return -1;
-        } else if (start - 1 < 0) {
-            return -1;
-        } else if (start > s.length()) {
-            return -1;
-        } else {
-            final LineFeedAware[] spans = (LineFeedAware[]) s.getSpans(start - 1, start, type);
-            if (spans.length == 0) {
-                return -1;
-            }
-            LineFeedAware span = spans[0];
+        }
+
+        for (LineFeedAware span : getLineFeedSpans(s, start - 1, start, type)) {
+            if (!span.endWithLineFeed()) {
+                continue;
+            }
             final int end = s.getSpanEnd(span);
-            if (end < 0) {
-                return -1;
-            }
-            if (end + 1 > s.length()) {
-                return -1;
-            }
-            if (span.endWithLineFeed() && !"\n".equals(s.toString().substring(end, end + 1))) {
+            if (end >= 0 && end < s.length() && !isLineFeedAt(s, end)) {
                 return end;
-            } else {
-                return -1;
-            }
-        }
+            }
+        }
+        return -1;
     }
 
     private static int getSpanStartForLineFeed(Editable s, int start, int lengthAfter, Class type) {
         if (lengthAfter == 0) {
             return -1;
         }
-        // The character just after the inserted text; a span starting there may need a line feed
-        // before it. For example, typing "A" at 0 before a span on 1..2 of "AX" gives index 1, and
-        // the span start 1 follows "A", so it returns 1.
-        int index = start + lengthAfter;
-
-        if (index < 0) {
-            return -1;
-        } else if (index + 1 > s.length()) {
-            return -1;
-        } else {
-            final LineFeedAware[] spans = (LineFeedAware[]) s.getSpans(index, index + 1, type);
-            if (spans.length == 0) {
-                return -1;
-            }
-            LineFeedAware span = spans[0];
-            final int lineFeedAware = s.getSpanStart(span);
-            if (lineFeedAware - 1 < 0) {
-                return -1;
-            }
-            if (lineFeedAware > s.length()) {
-                return -1;
-            }
-
-            if (span.startWithLineFeed() && !"\n".equals(s.toString().substring(lineFeedAware - 1, lineFeedAware))) {
-                return lineFeedAware;
-            } else {
-                return -1;
-            }
-        }
+        // The character just after the inserted text; a span on it may need a line feed before its
+        // start. For example, typing "A" at 0 before a span on 1..2 of "AX" gives index 1, and
+        // the span start 1 follows "A", so it returns 1. The first span in need of one wins.
+        final int index = start + lengthAfter;
+
+        for (LineFeedAware span : getLineFeedSpans(s, index, index + 1, type)) {
+            if (!span.startWithLineFeed()) {
+                continue;
+            }
+            // A span at the very start of the text has nothing before it to be separated from.
+            final int spanStart = s.getSpanStart(span);
+            if (spanStart > 0 && !isLineFeedAt(s, spanStart - 1)) {
+                return spanStart;
+            }
+        }
+        return -1;
     }
 
     /**
      * 检查指定样式前后尝试是否有换行位
+     *
+     * True only when the character directly before index is a line feed that borders a span which
+     * wants it: the span ends right before that line feed or starts right after it. A line feed
+     * inside a span is not protected.
      */
     public static boolean isProtectedSpanBoundary(Editable s, int index) {
         // 分割线
@@ -224,6 +193,11 @@
         return false;
     }
 
+    /**
+     * Finds where a line feed is missing after lengthAfter characters were inserted at start. The
+     * text itself is not changed here; the caller gets the position, or -1 when none is missing.
+     * One call reports one position, even if both sides of the inserted text lack a line feed.
+     */
     public static int insertLineFeedIfNeeded(Editable s, int start, int lengthAfter) {
         int index;
 
